The message store can only hand back the whole inbox at once, newest first. A screen that wants just the unread messages, or wants to load the inbox a page at a time, has to pull every row and filter or slice it in memory. The row-to-message conversion is also written out twice, so a new column has to be added in two places. The store should offer unread or read messages only, and fixed-size pages, in exactly the order of the full list. Single lookups and the full list must behave as they do now.

Right now there are two read paths. getAllMessage builds "SELECT * FROM messages ORDER BY time DESC, _id", walks the cursor with a do/while and copies ten columns into a fresh Message per row. getMessageById builds "SELECT * FROM messages WHERE _id = " plus the id, checks getCount, moves to the first row and copies the same ten columns into one Message. The ordering lives only inside the getAllMessage string, and the conversion is duplicated almost line for line, with only setTime and setShowLabel swapped.

That leaves two gaps for a message center. There is no way to ask for only unread messages, even though the store already counts them through countMessageByStatus, and there is no way to get part of the list. The MessageAdapter fills its list with messages.addAll(getAllMessage()), so a long inbox is loaded in one go. Any filtering or paging built by callers would have to load everything first, and would also have to copy the ordering rule to stay consistent.

I want one private query routine that every list read goes through. It takes an optional WHERE clause with its arguments and an optional LIMIT clause, always appends the same ORDER BY, runs rawQuery, and turns each row into a Message through one private static conversion method. getAllMessage, a new read-status listing, a new paged listing and getMessageById all become thin calls into it. The ordering moves into a constant, so the full list, the filtered list and each page cannot drift apart.

I could instead add two more copies of the getAllMessage body with a different SQL string each. That would mean four copies of the ten-column conversion, and the next column would be missed in one of them. SQLiteDatabase.query with its selection, orderBy and limit parameters would also work, but both read methods in the file already use rawQuery with hand-built strings. Staying with rawQuery keeps the SQL readable in one place and keeps getMessageById's WHERE clause exactly as it is built today.

The status listing takes an int, 1 for read and 0 for unread, like countMessageByStatus. It uses the same "is_read=?" selection with String.valueOf, so a count and its list always agree. Because addMessage and updateStatusRead only ever store 1 or 0, passing any other value simply matches nothing and returns an empty list. That mirrors the count, which would return 0 for such a value.

The paged listing takes an offset and a limit. I append the two ints directly as "LIMIT n OFFSET m" rather than binding them. rawQuery binds every argument as a string, and I would rather not rely on SQLite coercing text inside LIMIT. Two Java ints concatenated into the string cannot carry anything but digits and a sign. I reject a limit below 1 and a negative offset with IllegalArgumentException. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would quietly get the whole table, which is the opposite of what paging is for. A limit of 0 is almost certainly a caller bug too. An offset past the end is not an error; it just gives an empty list, which is the natural signal that there are no more pages. countMessage already gives the total a pager needs.

Here is an example with rows at times 5, 9 and 9 and ids 1, 2 and 3, where id 2 is read. Under the present lines, getAllMessage returns 2, 3, 1, and a caller wanting unread messages or the second page has to fetch all three and filter or slice them itself. Under the new lines, getAllMessage still returns 2, 3, 1. The unread listing returns 3, 1, and getMessages(1, 2) returns 3, 1. getMessages(3, 2) returns an empty list, and getMessages(0, 0) throws.

getMessageById becomes a query with the same "_id = " clause and a LIMIT of 1. It returns the first element, or a fresh Message when the list is empty. For an id that exists, callers get the same fully populated Message as before. For an id with no row, say 7 in the example, they still get a new Message on which no setter ran, not null. The ORDER BY that now rides along does not matter, because _id is the primary key and at most one row can match.

There is one difference on the failure path. Today, if a getter throws halfway through getMessageById, the caught exception leaves a Message with some fields set and returns it. With the shared conversion, the Message is only added to the list once it is complete, so the same failure now yields a fresh Message. I think that is more honest than a half-filled one, and it matches how getAllMessage already behaved: rows read before the failure are kept, and the failing row is dropped. The query routine keeps that catch-print-return behaviour and the finally block that closes the cursor.

rawQuery stays outside the try, as in both current methods. A malformed query or an unavailable database still propagates, exactly as it does today. The loop becomes a plain while over moveToNext, which starts from the cursor's initial position before the first row. An empty result therefore produces an empty list without the separate moveToFirst or getCount checks.

The comments need mending too. The ordering explanation with its 5, 9, 9 example stays on getAllMessage, since that is where callers look. The note that partial reads are kept moves to the query routine, which is where that now happens. The "no row" comment stays on getMessageById. The class header gains a sentence saying that all list reads share one query and come back newest first.

Nothing on the write side changes. addMessage, updateStatusRead, the deletes, the counts, the schema and the upgrade steps stay as they are, so stored data and existing callers are unaffected. The adapter, the activities and the tests that call getAllMessage, getMessageById and the counts keep compiling and get the same lists and objects.

A test should pin down several things: the unread and read listings match the counts and keep the newest-first order with the _id tie-break, and consecutive pages concatenate to exactly the full list. A page beyond the end should be empty, and a zero limit or negative offset should throw. getMessageById should still return a populated Message for an existing id and an unpopulated one for a missing id.

@@ -4,7 +4,8 @@
  * first with a Context. The read and show-label flags are stored as 1 or 0 and read back as true
  * only for 1. addMessage, deleteAllMessage and updateStatusRead run in transactions whose
  * exceptions are printed and swallowed, so callers see -1 from addMessage, or simply no change,
- * instead of an error.
+ * instead of an error. All list reads share one query and one row conversion, so the full list,
+ * the list for one read status and a single page all come back newest first.
  */
 package valvinex.message;
 
@@ -55,6 +56,12 @@
      * default, but addMessage always writes a value.
      */
     private static final String COLUMN_LABEL = "label";
+
+    /**
+     * Newest time first, with ties broken by ascending _id. Every list read uses this order so
+     * that filtered lists and pages line up with getAllMessage.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID;
     
     /**
      * Set once by init and never cleared.
@@ -213,30 +220,62 @@
      * Get all message
      */
     List<Message> getAllMessage() {
+        // Newest time first, with ties broken by ascending _id: times 5, 9, 9 with ids 1, 2, 3
+        // come back in the order 2, 3, 1. An empty table gives an empty list, not null.
+        return queryMessages(null, null, null);
+    }
+
+    /**
+     * Messages whose read flag equals isRead, in the same order as getAllMessage. Pass 1 for read
+     * and 0 for unread, as with countMessageByStatus.
+     */
+    List<Message> getMessagesByStatus(int isRead) {
+        return queryMessages(COLUMN_READ + "=?", new String[]{String.valueOf(isRead)}, null);
+    }
+
+    /**
+     * One page in the same order as getAllMessage: skips offset rows and returns at most limit
+     * messages. A page past the end is empty. limit must be at least 1 and offset at least 0.
+     */
+    List<Message> getMessages(int offset, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return queryMessages(null, null, limit + " OFFSET " + offset);
+    }
+
+    Message getMessageById(int id) {
+        // When no row matches, a fresh Message is returned without any setter being called, not
+        // null, so callers have to check its fields.
+        List<Message> found = queryMessages(COLUMN_ID + " = " + id, null, "1");
+        return found.isEmpty() ? new Message() : found.get(0);
+    }
+
+    // Read
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Runs one SELECT over the messages table in ORDER_NEWEST_FIRST order. where may be null for
+     * all rows; limit, when not null, is placed after LIMIT. If reading throws part way, the rows
+     * read so far are still returned.
+     */
+    private List<Message> queryMessages(String where, String[] whereArgs, String limit) {
         List<Message> messages = new ArrayList<>();
-        // Newest time first, with ties broken by ascending _id: times 5, 9, 9 with ids 1, 2, 3
-        // come back in the order 2, 3, 1.
-        String selectQuery = "SELECT * FROM " + TABLE_MESSAGES + " ORDER BY " + COLUMN_TIME + " DESC, _id";
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM ").append(TABLE_MESSAGES);
+        if (where != null) {
+            selectQuery.append(" WHERE ").append(where);
+        }
+        selectQuery.append(" ORDER BY ").append(ORDER_NEWEST_FIRST);
+        if (limit != null) {
+            selectQuery.append(" LIMIT ").append(limit);
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery.toString(), whereArgs);
         try {
-            // An empty table gives an empty list, not null; if reading throws part way, the rows
-            // read so far are still returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    Message message = new Message();
-                    message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                    message.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                    message.setBody(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)));
-                    message.setButton(cursor.getString(cursor.getColumnIndex(COLUMN_BUTTON)));
-                    message.setDeepLink(cursor.getString(cursor.getColumnIndex(COLUMN_LINK)));
-                    message.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_ICON)));
-                    message.setBanner(cursor.getString(cursor.getColumnIndex(COLUMN_BANNER)));
-                    message.setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_READ)) == 1);
-                    message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-                    message.setShowLabel(cursor.getInt(cursor.getColumnIndex(COLUMN_LABEL)) == 1);
-                    messages.add(message);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,34 +288,21 @@
         return messages;
     }
 
-    Message getMessageById(int id) {
+    /**
+     * Converts the row under the cursor; the read and show-label flags are true only for 1.
+     */
+    private static Message readMessage(Cursor cursor) {
         Message message = new Message();
-        // When no row matches, the fresh Message is returned without any setter being called, not
-        // null, so callers have to check its fields.
-        String selectQuery = "SELECT * FROM " + TABLE_MESSAGES + " WHERE " + COLUMN_ID + " = " + id;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                message.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                message.setBody(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)));
-                message.setButton(cursor.getString(cursor.getColumnIndex(COLUMN_BUTTON)));
-                message.setDeepLink(cursor.getString(cursor.getColumnIndex(COLUMN_LINK)));
-                message.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_ICON)));
-                message.setBanner(cursor.getString(cursor.getColumnIndex(COLUMN_BANNER)));
-                message.setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_READ)) == 1);
-                message.setShowLabel(cursor.getInt(cursor.getColumnIndex(COLUMN_LABEL)) == 1);
-                message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        message.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        message.setBody(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)));
+        message.setButton(cursor.getString(cursor.getColumnIndex(COLUMN_BUTTON)));
+        message.setDeepLink(cursor.getString(cursor.getColumnIndex(COLUMN_LINK)));
+        message.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_ICON)));
+        message.setBanner(cursor.getString(cursor.getColumnIndex(COLUMN_BANNER)));
+        message.setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_READ)) == 1);
+        message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+        message.setShowLabel(cursor.getInt(cursor.getColumnIndex(COLUMN_LABEL)) == 1);
         return message;
     }
 
